A crash observer registered with StableManager stays registered for the life of the process, so a screen or module that has finished still gets consulted and kept in memory. Callers need a way to unregister one, safely even while observers are being notified.

StableManager offers addCrashObserver and no counterpart. The list is created on the first registration and then only grows, apart from duplicates by equals, which are ignored. StableManager is reached through getInstance, and RegisterActivity enters protection that way, so anything an activity registers probably outlives it. If a and b register, the list is [a, b] for good, even after a has nothing left to report. With a removal method, taking a out leaves [b], and a can be collected once nobody else holds it.

I add removeCrashObserver next to addCrashObserver, with the same plugin mode check first. It matches by equals, as the contains check in addCrashObserver does, so one removal undoes any number of equal registrations: adding a twice gives [a], and removing it once gives an empty list. Setting the field back to null when the list runs empty looks tidy but is wrong. The crash disposers are handed this list, and a later registration would then build a second list they know nothing about. So the emptied list stays in place. Whether the disposers keep the reference and do not copy it should still be checked in CrashDisposer.

Removal also makes the list type matter. Observers are probably walked on whichever thread handles the crash, and one may well unregister itself from its own callback. With the present ArrayList holding [a, b, c], a removing itself during the loop makes the next step throw ConcurrentModificationException, inside crash handling of all places. CopyOnWriteArrayList iterates over a snapshot, so b and c are still reached. Registrations are rare and the list is short, so copying on each write costs little. I prefer that to a lock, which the disposers would have to share. The price is that an observer removed midway through a round may still be called in that round.

Removing an unknown observer, or null, changes nothing, and so does a call before any registration, when the field is still null. A test should pin down that removal takes out only the matching observer, that a removed observer can be registered again and lands in the same list, and that self-removal during a walk leaves the others notified.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 异常捕获管理
@@ -167,13 +168,31 @@
 
         if (crashObservers == null)
         {
-            crashObservers = new ArrayList<CrashObserver>();
+            // Iterates over a snapshot, so an observer may be removed while others are being
+            // notified, even from its own callback.
+            crashObservers = new CopyOnWriteArrayList<CrashObserver>();
         }
 
         // Duplicates by equals are ignored, so each observer is notified once per event.
         if (!crashObservers.contains(crashObserver))
         {
             crashObservers.add(crashObserver);
+        }
+    }
+
+    /**
+     * Takes back a registration made through addCrashObserver, matching by equals. The list is kept
+     * even when it becomes empty, because the crash disposers are handed a reference to it.
+     */
+    public void removeCrashObserver(CrashObserver crashObserver)
+    {
+        if (shouldIntercept()) {
+            return;
+        }
+
+        if (crashObservers != null)
+        {
+            crashObservers.remove(crashObserver);
         }
     }
 
